On the About screen the version line (app version, customer code and tablet/mobile marker) can only be read. Anyone who has to quote the exact build, for example in a support request, must retype it and can get it wrong. A long press on the version line should copy the exact text shown to the clipboard and briefly confirm what was copied.

Today onViewCreated builds a version string from the application version, the customer code when it is not empty, and a tablet or mobile marker in parentheses. It formats that string through R.string.pre_about_mgs_version and puts the result in the client_version TextView with setText. Nothing else is attached to that view. It has no listener, and the layout probably does not make it selectable, so a long press does nothing. Support is the one place where this exact string matters, and the screen gives the user no way to take it away except retyping it.

I want a long-press listener on clientVersion that copies the displayed text. I read the text back from the view in onLongClick, not from the local versionName. versionName is assigned in both branches of a try/catch, so it is not final and cannot be captured by an anonymous class under older Java rules. Reading the view also guarantees that what is copied is exactly what is shown, including the fallback case where formatting threw and only the bare pre_about_mgs_version text appears. I keep the anonymous-class style the file already uses for the toolbar's navigation listener, referring to the fragment as AboutFragment.this. I considered making the TextView selectable instead. That leaves the user to drag selection handles over a short line, and it still gives no confirmation, so a one-gesture copy suits this screen better.

The clipboard comes from the activity via getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. That API probably fits the project's minimum SDK, given the appcompat toolbar, but it is worth checking. For the clip label I reuse R.string.pre_about. For the confirmation I show a short Toast whose text is the copied string itself. This needs no new string resource, and the user sees at once what ended up on the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast, and they go into the existing import block in order.

For edge cases, the listener returns false and does nothing if the fragment is no longer attached (getActivity() is null) or the clipboard service is unavailable. The long press then behaves exactly as it does today. When the copy succeeds it returns true, so the press is consumed. The version text, the EULA text and the toolbar behave as before. A test should long-press client_version and assert two things: the primary clip equals the TextView's text, and a detached fragment does not crash.

Take an example where ApplicationVersion returns "3.2.1", customer_code is empty and the device is a phone. androidVersionHDX becomes "3.2.1 (" plus the version_mobile text plus ")", and it is formatted into pre_about_mgs_version. Today a long press on that line does nothing and the clipboard is unchanged. With the listener, the clipboard holds that exact formatted line and a toast repeats it. With a non-empty customer code the copied text also contains the "-" and the code, because it is taken from the view as displayed.

@@ -1,5 +1,8 @@
 package com.belrito.android.common.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.android.utils.ApplicationVersion;
 
@@ -71,6 +75,31 @@
         TextView clientVersion =
             ( TextView )view.findViewById( R.id.client_version );
         clientVersion.setText( versionName );
+        // Long press copies the displayed version line, e.g. for support requests.
+        clientVersion.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                if( AboutFragment.this.getActivity() == null )
+                {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    ( ClipboardManager )AboutFragment.this.getActivity()
+                        .getSystemService( Context.CLIPBOARD_SERVICE );
+                if( clipboard == null )
+                {
+                    return false;
+                }
+                CharSequence text = ( ( TextView )v ).getText();
+                clipboard.setPrimaryClip( ClipData.newPlainText(
+                    AboutFragment.this.getString( R.string.pre_about ), text ) );
+                Toast.makeText( AboutFragment.this.getActivity(), text,
+                    Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
         
         TextView eulaTextView =
             ( TextView )view.findViewById( R.id.client_eula_text_view );
